The lock views in the session manager list every v$lock row with a positive ctime. On a busy database that means hundreds of ordinary held locks, mostly TM and TX locks that nobody is waiting on. The entries that matter when diagnosing a hang are buried among them: sessions that block others, and sessions stuck waiting for a lock. Both the detailed and the summary lock queries should be able to return only those contended locks. Existing calls must keep returning exactly what they return today.

Today, apart from the join conditions in the detailed query, both queries filter on one condition only, `c.ctime>0`. `queryLockDetails` joins v$lock to V$SESSION, v$locked_object and all_objects, and orders by `s.sid desc`. `queryLockSummary` reads v$lock alone with `where c.ctime>0 ` and no ORDER BY. Neither applies any condition on `block` or `request`, although the detailed select list already decodes both. It turns `block` into 'Not Blocking', 'Blocking' or 'Global', and it turns `request` into a mode name. So the data needed to tell a contended lock from an idle one is already in the query. The user just cannot ask for only those rows, and has to scan every held lock in the list.

I want an opt-in flag on both methods that narrows the result to locks that block or wait. The condition is `(c.block > 0 or c.request > 0)`. A `block` of 1 means the lock is holding up another session. A `block` of 2 is the global case, which the existing decode labels 'Global', and I keep it in because it can block across instances. Dropping it would hide exactly the RAC contention someone is hunting for. A `request` above 0 means the session wants a mode it has not been granted yet, which is the waiting side. Including both sides lets the user see the blocker and the blocked together.

Making it a parameter rather than changing the existing methods is the only way to leave current callers alone. The session manager calls `queryLockDetails(database, connection)` and `queryLockSummary(database, connection)` with two arguments and expects the full list. So each method gets a three-argument form taking `boolean contentionOnly`. The current body moves into it, and the two-argument form simply delegates with `false`. With `false` the query string is built exactly as now, character for character, because the extra fragment is appended only inside `if (contentionOnly)`. That makes "same result as before" trivially true rather than something to argue about.

I considered moving the filtering into Java after the rows are read. I could check `info.blockingOthers` and `info.modeRequested` per entry. That breaks down for the summary, which never reads `block` at all. It would also still pull every row across the wire and run the joins for every session. Pushing the condition into the SQL keeps the loops and the positional `getString` indexes untouched. This matters because the comments warn that the indexes are fragile. No select item moves, so columns 1 to 16 in the detailed loop and 1 to 5 in the summary loop still line up.

I also considered an enum or a string mode, such as "blocking" versus "waiting". That is more surface than the need warrants. A diagnosis almost always wants both sides at once, and one boolean reads naturally at the call site.

The fragment goes after `and c.ctime>0 ` in the detailed query and before `order by s.sid desc `. It starts with "and " and ends with a space, following the file's rule that every fragment ends in a space so neighbours do not fuse. In the summary it follows `where c.ctime>0 `, which also ends in a space, and since there is no ORDER BY nothing comes after it. The `ctime>0` filter stays in force under the new flag. A waiter whose request began less than a second ago can therefore still be absent, exactly as it is absent today. I am not changing that.

Here is an example. Take a session with v$lock rows TM (lmode 3, request 0, block 0) and TX (lmode 6, request 0, block 1), and a second session with a TX row (lmode 0, request 6, block 0). All three have positive ctime. Today the summary returns all three entries. With `contentionOnly` true it returns two: the blocking TX with mode_held 'Exclusive', and the waiting TX with mode_held 'None' and mode_requested 'Exclusive'. The TM row is dropped because both `block` and `request` are 0. Now take a quiet system where every lock has block 0 and request 0. Both methods then return an empty list under the flag, while the two-argument forms still return everything.

In the detailed query the condition applies to `c`, the v$lock alias, so it filters lock rows before the cross pairing with v$locked_object. A blocking session with two locked objects still yields two entries per contended lock, just as it does now. Sessions without any v$locked_object row remain invisible in both modes, because that inner join is unchanged.

Several comments become wrong and need mending. The header says "Both methods" and "Neither method" although there will be four methods. The summary Javadoc claims every v$lock row with positive ctime yields exactly one entry. The closing comment in the summary says the list is empty only for non-Oracle profiles or when no row has positive ctime, and under the flag an uncontended database also gives an empty list. The new Javadoc on each three-argument form should state that `false` reproduces the two-argument result.

A test should pin down three things. The two-argument forms issue the same SQL as before. With the flag set, the statement text contains the block/request condition positioned before the ORDER BY. With a stubbed result set, the column mapping is unchanged. Against a real Oracle instance, one session holding a row lock and a second session updating the same row should produce exactly the blocking and the waiting TX entries.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed SQL text against Oracle lock views, runs it on a JDBC connection the caller
- * supplies, and copies each row into a new LockInfo appended to a list. Both methods have the same
- * shape: check the profile's isOracle flag, concatenate the query, execute it on a fresh
- * Statement, read columns by position, then close the ResultSet and Statement in a finally block.
- * The connection itself is left open for the caller. Neither method keeps state between calls, so
+ * supplies, and copies each row into a new LockInfo appended to a list. Both queries have the same
+ * shape: check the profile's isOracle flag, concatenate the query (optionally narrowed to locks
+ * that block or wait), execute it on a fresh Statement, read columns by position, then close the
+ * ResultSet and Statement in a finally block.
+ * The connection itself is left open for the caller. No method keeps state between calls, so
  * they can be called in any order. A non-Oracle profile or a SQLException yields an empty or
  * partial list rather than a thrown exception.
  */
@@ -29,6 +30,17 @@
      * row produces no entries at all, because that join is inner.
      */
     public static ArrayList queryLockDetails(ServerProfile connInfo2,Connection conn) {
+        return queryLockDetails(connInfo2, conn, false);
+    }
+
+    /**
+     * Same query as the two-argument form. When contentionOnly is true, only rows whose v$lock
+     * entry blocks another session (block 1, or 2 for a global lock) or waits for a mode it has
+     * not been granted (request above 0) are returned, so held locks nobody waits on are left out.
+     * When it is false the result is exactly that of queryLockDetails(connInfo2, conn).
+     */
+    public static ArrayList queryLockDetails(ServerProfile connInfo2,Connection conn,
+            boolean contentionOnly) {
         // Declared outside the try so the finally block can close whatever was opened; it stays
         // null when createStatement itself fails.
         Statement stmt =null;;
@@ -147,6 +159,12 @@
             // Keeps only rows whose ctime, the seconds since the current mode was granted, is
             // above zero, in the detailed and summary queries alike.
             qry += "and c.ctime>0 ";
+            // With contentionOnly set, the v$lock row must block another session (block 1, or 2
+            // for a global lock) or be waiting for a mode (request above 0); the filter applies
+            // before the pairing with v$locked_object, so each kept lock still pairs as before.
+            if (contentionOnly) {
+                qry += "and (c.block > 0 or c.request > 0) ";
+            }
             // Entries reach the list in descending session id; rows of one session have no defined
             // order among themselves.
             qry += "order by s.sid desc ";
@@ -215,6 +233,17 @@
      * differ from queryLockDetails taken at the same moment.
      */
     public static ArrayList queryLockSummary(ServerProfile connInfo2,Connection conn) {
+        return queryLockSummary(connInfo2, conn, false);
+    }
+
+    /**
+     * Same query as the two-argument form. When contentionOnly is true, a v$lock row with positive
+     * ctime yields an entry only if it blocks another session (block above 0) or is waiting for a
+     * mode (request above 0); otherwise every such row yields one entry, exactly as
+     * queryLockSummary(connInfo2, conn) does.
+     */
+    public static ArrayList queryLockSummary(ServerProfile connInfo2,Connection conn,
+            boolean contentionOnly) {
         Statement stmt =null;;
         ResultSet rs =null;
         ArrayList rtnData = new ArrayList();
@@ -284,6 +313,10 @@
             qry += "from v$lock c ";
             // No ORDER BY, so the list follows whatever order the database returns the rows in.
             qry += "where c.ctime>0 ";
+            // Same contention filter as the detailed query: blocking or waiting rows only.
+            if (contentionOnly) {
+                qry += "and (c.block > 0 or c.request > 0) ";
+            }
             try {
                 stmt = conn.createStatement();
                 rs = stmt.executeQuery(qry);
@@ -315,7 +348,8 @@
                 }
             }
         }
-        // Empty for non-Oracle profiles or when no v$lock row has positive ctime.
+        // Empty for non-Oracle profiles or when no v$lock row has positive ctime, or, with
+        // contentionOnly set, when no such row blocks or waits.
         return rtnData;
     }
 }
